The casting menu stays visible even when there is nothing to cast to. When the device list update arrives empty (or null, which becomes an empty list), the adapter is cleared but the menu's visibility is left as the uiVisible, uiEnabled and casting updates last set it. The result is an empty menu on screen. I want an opt-in way to build these observers so that an empty device list keeps the menu hidden, and the menu comes back once devices appear. Existing observers built with the current two-argument constructor must behave exactly as they do now.

Today the observer has three jobs, chosen by `type`. Type 0 takes a Boolean and combines it with `castingMenuView.x.uiVisible`. A false value always sets GONE. Otherwise the menu is VISIBLE only when uiVisible holds true. Type 1 takes the casting Boolean and shows the menu only when that value is true and `uiEnabled` is null or true. Every other type receives a List of devices. It turns null into a new empty ArrayList, stores the result in `castingMenuView.A.devices` and calls `notifyDataSetChanged`. None of the three paths considers the other two's data, except that cases 0 and 1 both read the view's `x` values.

So the gap is simple. The device list branch never touches visibility, and the two visibility branches never look at the device list. If uiVisible is true, uiEnabled is true and an empty list arrives, the menu stays VISIBLE with an adapter that has no rows. A user sees an empty casting menu. Nothing in the present lines can hide it for that reason.

I want this to be opt-in, because some screens may deliberately show the empty menu as a "no devices found" state. I keep the existing `(CastingMenuView, int)` constructor and make it delegate to a new three-argument constructor with the flag set to false. Current call sites then compile and behave the same. The flag is a public final boolean, like `type` and `menuView`. Because each LiveData gets its own observer instance, a flag alone is not enough. The type 0 and type 1 observers never see the list. They have to read the current list from the shared place that already holds it, `menuView.A.devices`. A small private helper does that. It returns false when the option is off. Otherwise it casts the field to List and reports true when it is null or empty.

I also considered keeping a count of devices inside the observer. That does not work, because the list observer and the visibility observers are separate objects. The adapter field is the single source of truth the default branch already writes, so reading it back is the natural choice. The cast to List is harmless, because the default branch assigns a List to that field.

In case 0 the hide condition becomes "obj is false, or hidden for no devices". The else branch stays as it is, and the example comment gets a sentence about the option. In case 1 the show condition gains "and not hidden for no devices", and its comment is updated to say so. In the default branch, after `notifyDataSetChanged`, I set visibility only when the option is on. An empty list gives GONE. A non-empty list restores visibility from `uiVisible` and `uiEnabled`: shown when uiVisible is true and uiEnabled is null or true. Without that restore, the menu would stay hidden after devices reappear until some other update arrived. The list observer does not know the casting Boolean, so it uses the same rule as case 0. A later casting update still applies the case 1 rule on top, as it does today.

Here is an example with the option on, uiVisible true and uiEnabled true. A type 1 update of true currently gives VISIBLE. With the option on and the adapter holding an empty list, it gives GONE. A list update of an empty list currently leaves visibility unchanged. With the option it sets GONE. A later list update with one device, uiVisible true and uiEnabled null, sets VISIBLE, since uiEnabled null counts as enabled. With the option off, all three cases take the same path as now, because the helper returns false and the default branch skips the new block.

Edge cases. Before any list update arrives, `A.devices` may still be null. With the option on I treat that as "no devices", so the menu stays hidden until the first non-empty list. That matches the intent. The null-to-empty-list step in the default branch is unchanged, so `deviceList.isEmpty()` is safe. When uiVisible is null in the restore path, the menu stays GONE, as in case 0, where a null uiVisible leaves `z` false. The header comment at the top of the class also has to mention the option, since it currently says only types 0 and 1 set visibility.

A test should pin down four things. First, with the two-argument constructor every branch gives the same visibility as today, including that list updates never change visibility. Second, with the flag on, an empty or null list gives GONE and a non-empty list restores VISIBLE only when uiVisible is true and uiEnabled is not false. Third, type 0 and type 1 observers with the flag on hide while the adapter's list is empty, even when their own rule would show the menu. Fourth, the adapter still receives an empty list rather than null and is still notified once per update.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to a CastingMenuView: types 0 and 1 set its visibility from the new
  * Boolean combined with the view's uiVisible or uiEnabled value, and any other type swaps the
- * device list shown by the menu's CastDeviceAdapter.
+ * device list shown by the menu's CastDeviceAdapter. When built with hideWhenNoDevices set, an
+ * empty device list also keeps the menu hidden, and a non-empty list brings it back.
  */
 package app.playerui;
 
@@ -20,10 +21,25 @@
 
     public final int type;
     public final CastingMenuView menuView;
+    public final boolean hideWhenNoDevices;
 
     public CastingMenuObserver(CastingMenuView castingMenuView, int i) {
+        this(castingMenuView, i, false);
+    }
+
+    public CastingMenuObserver(CastingMenuView castingMenuView, int i, boolean hideWhenNoDevices) {
         this.type = i;
         this.menuView = castingMenuView;
+        this.hideWhenNoDevices = hideWhenNoDevices;
+    }
+
+    // True when hiding on an empty list is requested and the adapter currently holds no devices.
+    private boolean hiddenForNoDevices() {
+        if (!this.hideWhenNoDevices) {
+            return false;
+        }
+        List current = (List) this.menuView.A.devices;
+        return current == null || current.isEmpty();
     }
 
     @Override
@@ -39,8 +55,9 @@
                     z = isVisible.booleanValue();
                 }
                 // Example: obj false always hides; obj null or true shows only if uiVisible is
-                // true, and a null uiVisible leaves z false and hides.
-                if (isEnabled != null && !isEnabled.booleanValue()) {
+                // true, and a null uiVisible leaves z false and hides. With hideWhenNoDevices, an
+                // empty device list also hides.
+                if ((isEnabled != null && !isEnabled.booleanValue()) || hiddenForNoDevices()) {
                     castingMenuView.setVisibility(View.GONE);
                 } else {
                     castingMenuView.setVisibility(z ? View.VISIBLE : View.GONE);
@@ -55,8 +72,9 @@
                     z2 = isCasting.booleanValue();
                 }
                 Boolean isMenuVisible = (Boolean) castingMenuView.x.uiEnabled.getValue();
-                // Shown only while casting and the enabled value is null or true.
-                castingMenuView.setVisibility((isMenuVisible == null || isMenuVisible.booleanValue()) && z2 ? View.VISIBLE : i3);
+                // Shown only while casting and the enabled value is null or true, and with
+                // hideWhenNoDevices only while the adapter holds devices.
+                castingMenuView.setVisibility((isMenuVisible == null || isMenuVisible.booleanValue()) && z2 && !hiddenForNoDevices() ? View.VISIBLE : i3);
                 return;
             default:
                 List devices = (List) obj;
@@ -70,6 +88,18 @@
                 castDeviceAdapter.devices = deviceList;
                 // The whole list is replaced, so all rows are rebound at once.
                 castDeviceAdapter.notifyDataSetChanged();
+                if (this.hideWhenNoDevices) {
+                    if (deviceList.isEmpty()) {
+                        castingMenuView.setVisibility(View.GONE);
+                    } else {
+                        // Devices are back: restore what uiVisible and uiEnabled call for.
+                        Boolean visibleValue = (Boolean) castingMenuView.x.uiVisible.getValue();
+                        Boolean enabledValue = (Boolean) castingMenuView.x.uiEnabled.getValue();
+                        boolean show = visibleValue != null && visibleValue.booleanValue()
+                                && (enabledValue == null || enabledValue.booleanValue());
+                        castingMenuView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                }
                 return;
         }
     }
